The on-load reset script for the axis scale table is pieced together across the whole of createAxisScale. The function is opened at the top and closed at the bottom, and each row decides for itself about commas and null placeholders. Since the call takes twelve arguments by position, one slip in any row shifts everything after it. Have the argument list and the script text each assembled in one place. Sections that build their table through createAxisScale must work unchanged, and browsers should receive the same script, white space aside.

The method createAxisScale does two jobs at once. It lays out the table of scale rows, and along the way it writes a piece of browser script into a StringBuffer called onLoadFunctionBody. The buffer starts life holding an unfinished function, "function biReset_" plus the id, then "() {biResetYAxisScaleSection2(". Each row drops its arguments into that open parenthesis, and the parenthesis is only closed at the very end of the method. Anyone reading a row in the middle has to remember that the text is half a statement.

The call being built is positional. There is a group of three arguments for the minimum, one for the maximum, one for the step and one for the scale checkbox with its base label and choice. Nothing names these arguments, so the only thing that keeps them right is that every group always contributes exactly three entries. A group that is missing has to be written as three nulls, otherwise the next group slides into its place and the browser function would treat one control as another.

At present that rule is written out four times, and in slightly different forms. The minimum group falls back to "null, null, null" with no leading comma, because it happens to be first. The maximum and step groups fall back to ", null, null, null" and prefix their real arguments with ", ". The scale group appends three separate strings, each beginning with a comma and a quote, and its else branch has its own copy of the null text. The rule is the same everywhere, yet no single line states it.

That arrangement works today, and I find no wrong output in it. The weakness is how easily it stops working. If a row is moved ahead of the minimum, or a fifth group is added, the author has to notice which fallback carries a comma and which does not. A mistake there compiles cleanly and produces a script that either fails to parse or quietly resets the wrong field, which is a poor way to find out.

There is also a smaller oddity. The opening of the function is written for every request, but the script is attached to the table only inside the doClientDisable check at the bottom. For a browser that fails that check, the buffer collects an unfinished function that is then thrown away. The cost is trivial, but it shows that the text is being started in a place that does not yet know whether it is wanted.

My approach is to separate the two things the buffer holds. One buffer, resetArguments, carries nothing but the argument list. A small private method, appendResetGroup, adds one group to it and owns both rules: a separator goes in front when something is already there, and a null or empty group becomes three nulls. A second private method, createResetScript, takes the id and the finished list and returns a ScriptBean with the complete text, so the function is opened and closed within a few lines of itself.

Deciding the separator from the length of the argument buffer is what makes the first group ordinary. With the old buffer that test was impossible, since it already held the function header before any argument arrived. I could have passed a flag meaning "first group", or checked whether the buffer ends in an opening parenthesis, but the flag leaves the decision with the callers, and the parenthesis check ties the list to the text around it. An argument-only buffer needs neither.

I also consider replacing the twelve positional arguments with one browser call per row, which would remove the need for placeholders altogether. I decide against it. It would mean altering biResetYAxisScaleSection2 itself, and other renderers or pages may depend on that function's shape. The trouble lies in how the Java side writes the call, so that is the side I rewrite, and the function keeps receiving the same twelve values in the same order.

Take a section with id ax1 where the minimum, maximum and scale groups are all missing and the step group is 'l','t','c'. The present lines give function biReset_ax1() {biResetYAxisScaleSection2(null, null, null, null, null, null, 'l','t','c', null, null, null); followed by the removal of the listener, return true, the closing brace and the registration call. Under the new lines the first group finds an empty buffer and gets no separator, each later one gets ", ", and the resulting text is the same character for character.

Now let the scale checkbox be shown as well, with IDs sc, bl and bc for the checkbox, the base label and the choice. Today the end of the list reads 'l','t','c','sc','bl','bc', because the scale group brings a bare comma of its own. Afterwards it reads 'l','t','c', 'sc','bl','bc', with one blank after the comma that joins the groups. To the browser this is the same call. Keeping the bare comma would need a special case in the shared method, which is exactly what I want to be rid of.

The edge cases sit mostly around empty groups. The rows hand over whatever addScaleRow returns, and its result is an empty string when client disabling is off, so appendResetGroup has to treat empty just like null, as the present conditions do. For the hidden scale checkbox I pass null outright, since there is no group to speak of. On browsers without the client script the list is still gathered, with nulls for the minimum, maximum and step groups, but no function text is written around it and no ScriptBean is created, so the table gets no script child there, just as now.

The subclass XAxisLabelsSectionRenderer calls createAxisScale with the X1 axis and places the returned table in a row of its own. For that reason I leave the method's name, parameters, protected access and return type as they are. Both helpers are private, so they add nothing a subclass could override or collide with. The script stays where it is among the table's children too: it is still added last, after the scale row when there is one.

The comments have to move with the code. The explanation of why the function name contains the section's event origin belongs beside the line that builds the name, so it goes into createResetScript, together with the remark that the function unregisters itself after one run. The remark about every later group starting with a comma turns into the description of appendResetGroup. The note after the minimum row, about nulls being appended even when no script is emitted, remains true and stays.

A test should pin down the generated text rather than the helpers. For a browser with client handling I would render with all groups present, with the minimum hidden, with the maximum hidden and with the scale checkbox hidden, and check each time that the call has twelve arguments and that each ID sits at its expected position. One case for another browser should confirm that no reset script appears. Comparing with white space stripped gives the same expectation before and after, which is a fair check that nothing else shifts.

@@ -202,13 +202,9 @@
     TableLayoutBean table = new TableLayoutBean();
     table.setCellPadding(3);
 
-    // The function name is built from the section's event origin, e.g. origin "ax1" gives
-    // biReset_ax1, so two sections on one page do not define the same function.
-    String onLoadFunctionName = "biReset_" + id;
-    StringBuffer onLoadFunctionBody = new StringBuffer(256);
-    onLoadFunctionBody.append("function ");
-    onLoadFunctionBody.append(onLoadFunctionName);
-    onLoadFunctionBody.append("() {biResetYAxisScaleSection2(");
+    // Holds only the twelve arguments of the reset call, one group of three after another;
+    // createResetScript puts the function text around them.
+    StringBuffer resetArguments = new StringBuffer(256);
     // Stays empty when the minimum row is hidden, which selects the null placeholders below.
     String minimumScale = "";
 
@@ -223,10 +219,7 @@
     }
     // addScaleRow also returns an empty string when client disabling is off; the nulls are
     // appended then too, but the script is only emitted when client disabling is on.
-    if (minimumScale != null && minimumScale.length() > 0)
-      onLoadFunctionBody.append(minimumScale);
-    else
-      onLoadFunctionBody.append("null, null, null");
+    appendResetGroup(resetArguments, minimumScale);
 
     String maximumScale = "";
     txtInputWrapper = sec.getMaxValueObj();
@@ -240,11 +233,7 @@
                                  sec.getMaxAutoObj(),
                                  sec.getDefaultMaxValue());
     }
-    // Every group after the first starts with ", " so the argument list stays comma-separated.
-    if (maximumScale != null && maximumScale.length() > 0)
-      onLoadFunctionBody.append(", " + maximumScale);
-    else
-      onLoadFunctionBody.append(", null, null, null");
+    appendResetGroup(resetArguments, maximumScale);
 
     String stepScale = "";
     txtInputWrapper = sec.getStepValueObj();
@@ -265,10 +254,7 @@
                             stepInput,
                             checkboxWrapper,
                             sec.getDefaultStepValue());
-    if (stepScale != null && stepScale.length() > 0)
-      onLoadFunctionBody.append(", " + stepScale);
-    else
-      onLoadFunctionBody.append(", null, null, null");
+    appendResetGroup(resetArguments, stepScale);
 
     ThinCheckBox scaleCheckbox = sec.getScaleObj();
     if (scaleCheckbox.isVisible())
@@ -302,9 +288,8 @@
       rowCheckboxBean.addIndexedChild(baseLabel);
       rowCheckboxBean.addIndexedChild(choiceBean);
       // These three quoted IDs fill argument positions ten to twelve of the reset call.
-      onLoadFunctionBody.append(",'" + scaleBean.getID() + "'");
-      onLoadFunctionBody.append(",'" + baseLabelID + "'");
-      onLoadFunctionBody.append(",'" + choiceID + "'");
+      appendResetGroup(resetArguments,
+                       "'" + scaleBean.getID() + "','" + baseLabelID + "','" + choiceID + "'");
 
       String onClick = null;
       // A disabled scale checkbox gets no click handler at all.
@@ -365,26 +350,58 @@
       table.addIndexedChild(rowCheckboxBean);
     }
     else
-      onLoadFunctionBody.append(", null, null, null");
+      appendResetGroup(resetArguments, null);
 
     //prepare to execute the onload function if needed
     if (doClientDisable(context))
-    {
-      // Completes the text as "...); biRemoveOnLoadEventListener(f); return
-      // true;}biAddOnLoadEventListener(f);". The function removes itself after running, so the
-      // reset runs once per page load.
-      onLoadFunctionBody.append("); biRemoveOnLoadEventListener(");
-      onLoadFunctionBody.append(onLoadFunctionName);
-      onLoadFunctionBody.append("); return true;}");
-      onLoadFunctionBody.append("biAddOnLoadEventListener(");
-      onLoadFunctionBody.append(onLoadFunctionName);
-      onLoadFunctionBody.append(");");
-      ScriptBean bean = new ScriptBean();
-      bean.setText(onLoadFunctionBody.toString());
-      table.addIndexedChild(bean);
-    }
+      table.addIndexedChild(createResetScript(id, resetArguments.toString()));
 
     return table;
+  }
+
+  /**
+   * Adds the next group of three arguments for biResetYAxisScaleSection2 to the list.
+   * Every group after the first is preceded by ", ". A null or empty group is written as three
+   * nulls, so the groups after it keep their positions. Example: the groups null and
+   * "'a','b','c'" give "null, null, null, 'a','b','c'".
+   */
+  private void appendResetGroup(StringBuffer resetArguments, String group)
+  {
+    if (resetArguments.length() > 0)
+      resetArguments.append(", ");
+
+    if (group != null && group.length() > 0)
+      resetArguments.append(group);
+    else
+      resetArguments.append("null, null, null");
+  }
+
+  /**
+   * Builds the script that defines the section's reset function and registers it to run on load.
+   * The text has the form "function f() {biResetYAxisScaleSection2(...);
+   * biRemoveOnLoadEventListener(f); return true;}biAddOnLoadEventListener(f);".
+   */
+  private ScriptBean createResetScript(String id, String resetArguments)
+  {
+    // The function name is built from the section's event origin, e.g. origin "ax1" gives
+    // biReset_ax1, so two sections on one page do not define the same function.
+    String functionName = "biReset_" + id;
+    StringBuffer scriptText = new StringBuffer(512);
+    scriptText.append("function ");
+    scriptText.append(functionName);
+    scriptText.append("() {biResetYAxisScaleSection2(");
+    scriptText.append(resetArguments);
+    // The function removes itself after running, so the reset runs once per page load.
+    scriptText.append("); biRemoveOnLoadEventListener(");
+    scriptText.append(functionName);
+    scriptText.append("); return true;}");
+    scriptText.append("biAddOnLoadEventListener(");
+    scriptText.append(functionName);
+    scriptText.append(");");
+
+    ScriptBean script = new ScriptBean();
+    script.setText(scriptText.toString());
+    return script;
   }
 
   /**
